Only LANGUAGE and TERRITORY records can carry an INFO description. Character set, linguistic definition, table and profile records have nowhere to put one. Allow those records to include an optional INFO in the same position, and keep every existing file valid.

The DTD in lxdtd opens every record with VERSION, then Name and Id. LANGUAGE and TERRITORY require INFO between VERSION and Name. CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE and PROFILE go straight from VERSION to Name. The Javadoc says the same thing: INFO comes before Name only in LANGUAGE and TERRITORY. So a maintainer who wants to say what a character set or a mapping table is for can only use an XML comment. A comment is invisible to anything that reads the parsed elements. INFO is already declared as #PCDATA, so the only thing missing is a place for it in the other four content models.

I will make INFO optional (INFO?) right after VERSION in those four records. Keeping the same position as in LANGUAGE and TERRITORY means a reader learns one rule for every record. Making it required, as LANGUAGE and TERRITORY do, would reject every existing charset, linguistic, table and profile file, so that is not an option. A new description element would duplicate INFO for no gain. LANGUAGE and TERRITORY keep INFO required. The content models stay deterministic, because after VERSION the parser sees either INFO or Name, which are distinct.

For example, a CHARACTER_SET holding VERSION, INFO, Name, Id is rejected today, because the sequence expects Name after VERSION. With the new model it validates. A TABLE holding VERSION, Name, Id, SUPERSET validates today and still validates, since the new INFO is optional. A PROFILE with INFO placed after Name still fails, because the order is fixed. The Javadoc sentence about INFO becomes false and has to be reworded to cover the new rule.

The string is fed to the parser through an InputSource over a StringReader, both by the validation example and by the test. A test should check four things. INFO before Name validates in each of the four records. The same records without INFO still validate. INFO placed after Name is still an error. A LANGUAGE record without INFO is still rejected.

@@ -6,8 +6,9 @@
 	/**
 	 * Holds DTD element declarations as one string, with a newline after each declaration. NLSDATA
 	 * holds exactly one record: LANGUAGE, TERRITORY, CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE
-	 * or PROFILE. Every record starts with VERSION, then Name and Id, with INFO before Name only
-	 * in LANGUAGE and TERRITORY. Children must follow the declared order, since the content models
+	 * or PROFILE. Every record starts with VERSION, then Name and Id, with INFO before Name. INFO
+	 * is required in LANGUAGE and TERRITORY and optional in CHARACTER_SET, LINGUISTIC_DEFINITION,
+	 * TABLE and PROFILE. Children must follow the declared order, since the content models
 	 * are sequences. Most tables are lists of P, each a source part (F, an FS/FE range, FL, or
 	 * FLM/FM) then a target part, with optional OP, LEV, FLAG and DT. Lists of names use LE+.
 	 * Profile sets use E, which is one ES and any number of EE.
@@ -18,13 +19,13 @@
 	"\n" +
 	"<!ELEMENT TERRITORY (VERSION,INFO,Name,Id,StartDayOfTheWeek,NegativeSignLocation,ISOWeekFlag,MetricMeasurementFlag,RoundingIndicator,MinAccountingUnit,InternationalMonetaryFraction,MonetaryFraction,DebitSignFlag,CreditSignFlag,CurrencyDebitCreditFlag,ISOAbbreviation,DecimalCharacter,GroupSeparator,NumberDigitsForNumberGrouping,InternationalCurrencySymbol,LocalCurrencySymbol,DecimalMonetaryChar,MonetaryGroupSeparator,NumberDigitsForMonetaryGrouping,ListSeparator,DebitSymbol,CreditSymbol,InternationalCurrencySeparator,DateTimeFormatString,DateFormatString,TimeFormatString,OracleDateFormatString,OracleTimeFormatString,DualCurrencySymbol,NLSTimeFormatString,NLSTimestampFormatString,NLSTimeAndTimezoneFormatString,NLSTimestampAndTimezoneFormatString,(NLSNumberFormatPositive,NLSNumberFormatNegative)?,(NLSCurrencyFormatPositive,NLSCurrencyFormatNegative)?,NLSTimeShortFormat?,NLSDateShortFormat?,NLSDateLongFormat?,CommonLanguages?,CommonTimeZones?)>\n" +
 	"\n" +
-	"<!ELEMENT CHARACTER_SET (VERSION,Name,Id,base_char_set?,iso_charset?,flags?,(shift_out,shift_in)?,default_replacement_char?,default_multibyte_replacement_char?,(Unicode_property|character_data)?,classification?,extended_classification?,uppercase?,lowercase?,titlecase?,display_width?,multi_byte_equivalent?,replacement_chars?,shape_table?,ligature?,decimal_value?,numeric_value?,canonical_combining_class?,bidirectional_category?,mirrored?,fullwidth_equivalent?,decomposition?,line_break_category?,classification_gb18030?,display_width_gb18030?,(pad_char,underscore_char,percent_char)?)>\n" +
-	"\n" +
-	"<!ELEMENT LINGUISTIC_DEFINITION (VERSION,Name,Id,collation_function_id?,comparison_function_id?, (BASE_SORT_NAME,BASE_SORT_ID)?, Canonical_equivalence?,Reverse_secondary?,Swap_with_next?,Hangul_Jamo_Composition?,Lin_internal_flag?,COLLATION_RULES?,EXPANDING_RULES?,CONTEXT_SENSITIVE_RULES?,major_sort?,minor_sort?,base_letter?,(special_letter+)?, (combination_letter+)?, (special_uppercase+)?, (special_lowercase+)?, (special_base_letter+)? )>\n" +
-	"\n" +
-	"<!ELEMENT TABLE (VERSION,Name,Id, ISO_A2_LANG_2_ORACLE_LANG?, ORACLE_LANG_2_ISO_A2_LANG?, ISO_A2_TERR_2_ORACLE_TERR?, ORACLE_TERR_2_ISO_A2_TERR?, ISO_A3_TERR_2_ORACLE_TERR?, ORACLE_TERR_2_ISO_A3_TERR?, ISO_LANGUAGE_DEFAULT_TERRITORY?, ISO_LOCALE_2_ORACLE_LOCALE?, IANA_2_ORACLE?, ORACLE_2_IANA?, SUPERSET?, EMAIL_CHARSET_2_CHARSET?, EMAIL_CHARSET_2_CHARSET_WIN?, EMAIL_LANG_2_CHARSET?, EMAIL_LANG_2_CHARSET_WIN?, COMMON_TIMEZONES?, ISO4217_2_CURRENCY?, CHAR_ENTITY_REFERENCE?, NLS_CHARSET_2_JAVA_CHARSET?, JAVA_CHARSET_2_NLS_CHARSET?, JAVA_LANG_2_NLS_LANG?, JAVA_TERR_2_NLS_TERR?, NLS_LANG_2_JAVA_LANG?, NLS_TERR_2_JAVA_TERR?, BINARY_BASE_LETTER?, COMMON_LOCALES?, COMMON_DISPLAY_LOCALES?, CONTAINS_CHARSET?,CASE_FOLD_TAB?, SUPPORT_LEVEL_TAB?, filter?, offset?, reverse_id?, base_id?, reversible?, irreversible?)>\n" +
-	"\n" +
-	"<!ELEMENT PROFILE (VERSION, Name, Id, flags?, base_profile?, unassigned?, mapped_to_nothing?, nfkc_case_folding_mapping?, no_normalization_case_folding_mapping?, ascii_space_characters?, non_ascii_space_characters?, ascii_control_characters?, non_ascii_control_characters?, private_use?, non_character_code_points?, surrogate_codes?, inappropriate_for_plain_text?, inappropriate_for_canonical_representation?, chg_display_properties_or_deprecated?, tagging_characters?, char_with_bidi_property_r_or_al?, char_with_bidi_property_l?, prohibited_extend_1?)>\n" +
+	"<!ELEMENT CHARACTER_SET (VERSION,INFO?,Name,Id,base_char_set?,iso_charset?,flags?,(shift_out,shift_in)?,default_replacement_char?,default_multibyte_replacement_char?,(Unicode_property|character_data)?,classification?,extended_classification?,uppercase?,lowercase?,titlecase?,display_width?,multi_byte_equivalent?,replacement_chars?,shape_table?,ligature?,decimal_value?,numeric_value?,canonical_combining_class?,bidirectional_category?,mirrored?,fullwidth_equivalent?,decomposition?,line_break_category?,classification_gb18030?,display_width_gb18030?,(pad_char,underscore_char,percent_char)?)>\n" +
+	"\n" +
+	"<!ELEMENT LINGUISTIC_DEFINITION (VERSION,INFO?,Name,Id,collation_function_id?,comparison_function_id?, (BASE_SORT_NAME,BASE_SORT_ID)?, Canonical_equivalence?,Reverse_secondary?,Swap_with_next?,Hangul_Jamo_Composition?,Lin_internal_flag?,COLLATION_RULES?,EXPANDING_RULES?,CONTEXT_SENSITIVE_RULES?,major_sort?,minor_sort?,base_letter?,(special_letter+)?, (combination_letter+)?, (special_uppercase+)?, (special_lowercase+)?, (special_base_letter+)? )>\n" +
+	"\n" +
+	"<!ELEMENT TABLE (VERSION,INFO?,Name,Id, ISO_A2_LANG_2_ORACLE_LANG?, ORACLE_LANG_2_ISO_A2_LANG?, ISO_A2_TERR_2_ORACLE_TERR?, ORACLE_TERR_2_ISO_A2_TERR?, ISO_A3_TERR_2_ORACLE_TERR?, ORACLE_TERR_2_ISO_A3_TERR?, ISO_LANGUAGE_DEFAULT_TERRITORY?, ISO_LOCALE_2_ORACLE_LOCALE?, IANA_2_ORACLE?, ORACLE_2_IANA?, SUPERSET?, EMAIL_CHARSET_2_CHARSET?, EMAIL_CHARSET_2_CHARSET_WIN?, EMAIL_LANG_2_CHARSET?, EMAIL_LANG_2_CHARSET_WIN?, COMMON_TIMEZONES?, ISO4217_2_CURRENCY?, CHAR_ENTITY_REFERENCE?, NLS_CHARSET_2_JAVA_CHARSET?, JAVA_CHARSET_2_NLS_CHARSET?, JAVA_LANG_2_NLS_LANG?, JAVA_TERR_2_NLS_TERR?, NLS_LANG_2_JAVA_LANG?, NLS_TERR_2_JAVA_TERR?, BINARY_BASE_LETTER?, COMMON_LOCALES?, COMMON_DISPLAY_LOCALES?, CONTAINS_CHARSET?,CASE_FOLD_TAB?, SUPPORT_LEVEL_TAB?, filter?, offset?, reverse_id?, base_id?, reversible?, irreversible?)>\n" +
+	"\n" +
+	"<!ELEMENT PROFILE (VERSION, INFO?, Name, Id, flags?, base_profile?, unassigned?, mapped_to_nothing?, nfkc_case_folding_mapping?, no_normalization_case_folding_mapping?, ascii_space_characters?, non_ascii_space_characters?, ascii_control_characters?, non_ascii_control_characters?, private_use?, non_character_code_points?, surrogate_codes?, inappropriate_for_plain_text?, inappropriate_for_canonical_representation?, chg_display_properties_or_deprecated?, tagging_characters?, char_with_bidi_property_r_or_al?, char_with_bidi_property_l?, prohibited_extend_1?)>\n" +
 	"\n" +
 	"<!ELEMENT VERSION (#PCDATA)>\n" +
 	"<!ELEMENT INFO (#PCDATA)>\n" +
